The study presenter has a refresh hook that does nothing, so a pull-to-refresh cannot reload what is on screen. The fragment would have to remember every filter, sort, keyword and page itself and call the course or college query again. Refreshing should instead repeat the most recent course or college list query with the same arguments. It should use the current structure and login key, and end the refresh indicator as usual. If no list query has run yet, a refresh should stop the indicator straight away rather than leave it spinning.

The presenter overrides `refreshData` from its base class, and the body is empty. The two list queries, `index_ajaxQueryCourse_action` and `index_ajaxQueryCollege_action`, take their arguments from the caller and forget them once the request is handed to the model. So the presenter has nothing to reload from. Both queries call `stopRefresh()` on success and on failure, which shows they are meant to finish a pull-to-refresh. But starting one again is left entirely to the caller.

The fix is to have the presenter remember which list query ran last and with which arguments, and have `refreshData` replay it. I record this inside the two public query methods, before the model call. That way any way of starting a query, whether from the fragment or from a replay, leaves the record current. I keep an int marker with three constants (none, course, college) and a String array of the caller's arguments. This matches the plain style of the file, which uses raw Strings for every parameter. A small holder class per query would be tidier in principle, but it adds a type for six strings that are only ever passed straight back.

I replay by calling the public methods themselves rather than going to `mModel` directly. The course query reads `BaseApplication.COURSESTRUCTURE` and `BaseApplication.LOGIN_KEY` at call time, so a refresh after the user changes structure or logs in again picks up the new values. Replaying through the public method also builds a fresh `BaseSub`, stores it in `baseSub` as every other request does, and keeps the same `stopRefresh`-then-deliver behaviour. Replaying does store the same arguments again, which is harmless.

The filter-data requests (type, condition, structure) are not recorded. They are not page content, and they deliberately leave refresh alone. Replaying one of them would never end the indicator, so remembering them would be wrong as well as pointless.

If `refreshData` runs before any list query, there is nothing to reload. Leaving the method silent would repeat today's problem of a spinner that never stops. So the default branch calls `stopRefresh()`, which only forwards to the view. I expect that is safe, since the fragment's `stopRefresh` presumably just ends the indicator. Whether the base presenter itself calls `refreshData` at some lifecycle point still has to be checked. If it does, the worst case with no earlier query is one extra `stopRefresh` call.

The page is replayed as given. Refreshing while on page "3" reloads page 3 and does not jump back to the first page. That matches "reload what is shown", and a caller that wants page one can still call the query method directly. The array is only read in the branch whose marker was set together with it, so indexing by position is safe. The course branch uses six entries and the college branch four. If a college query follows a course query, the marker and array are both replaced, and a refresh then repeats the college query.

An example: the fragment calls `index_ajaxQueryCourse_action("1", "0", "hot", "desc", "java", "2")`, and later a pull-to-refresh calls `refreshData()`. Today the second call does nothing and no callback ever stops the refresh. With the change, it issues the course query again with "1", "0", "hot", "desc", "java" and "2", plus whatever structure and login key are current. On completion the view gets `stopRefresh` followed by `setSucData`, or the exception message toast. Another example: a fresh presenter receiving `refreshData()` today does nothing, and now it calls `mView.stopRefresh()` once and sends no request.

A test should pin down four things. A course query followed by a refresh reaches the model twice with identical arguments. A college query after a course query makes the refresh repeat the college one. A filter-data request between them does not change what is replayed. A refresh with no earlier query only stops the view's refresh. I also update the comments on both query methods so they say their arguments are remembered for refresh.

@@ -33,14 +33,41 @@
     private IFrg1Model mModel;
     private IFrg1View mView;
 
+    /**
+     * Which list query ran last and with which caller arguments, so refreshData can repeat it.
+     * Only the course and college queries are remembered; the filter-data requests never change
+     * these.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_COURSE = 1;
+    private static final int QUERY_COLLEGE = 2;
+    private int mLastQuery = QUERY_NONE;
+    private String[] mLastQueryArgs;
+
     public FrgStudyPren(IFrg1View mView) {
         this.mView = mView;
         mModel = new Frg1Model();
     }
 
+    /**
+     * Repeats the last course or college query with the same arguments, including the page. The
+     * structure and login key are read again from BaseApplication at that time. With no earlier
+     * list query there is nothing to reload, so the view's refresh is ended at once.
+     */
     @Override
     protected void refreshData() {
-
+        String[] args = mLastQueryArgs;
+        switch (mLastQuery) {
+            case QUERY_COURSE:
+                index_ajaxQueryCourse_action(args[0], args[1], args[2], args[3], args[4], args[5]);
+                break;
+            case QUERY_COLLEGE:
+                index_ajaxQueryCollege_action(args[0], args[1], args[2], args[3]);
+                break;
+            default:
+                stopRefresh();
+                break;
+        }
     }
 
     @Override
@@ -64,9 +91,12 @@
 
     /**
      * The course structure and login key are not parameters; they are read from BaseApplication at
-     * call time, so they must be set before this runs.
+     * call time, so they must be set before this runs. The other arguments are remembered so that
+     * refreshData can repeat this query.
      */
     public void index_ajaxQueryCourse_action(String courseType, String condition, String sort, String order, String keyword, String page) {
+        mLastQuery = QUERY_COURSE;
+        mLastQueryArgs = new String[]{courseType, condition, sort, order, keyword, page};
         mModel.index_ajaxQueryCourse_action(courseType, condition, sort, order, keyword, BaseApplication.COURSESTRUCTURE, page, BaseApplication.LOGIN_KEY, baseSub = new BaseSub<Bean_index_ajaxQueryCourse_action>() {
             @Override
             public void onSuccessful(Bean_index_ajaxQueryCourse_action data) {
@@ -87,9 +117,12 @@
 
     /**
      * Same refresh-then-deliver pattern as the course query, but without order, keyword or
-     * structure, and the result goes to getCourseCollegeSuc.
+     * structure, and the result goes to getCourseCollegeSuc. Its arguments are likewise
+     * remembered for refreshData.
      */
     public void index_ajaxQueryCollege_action(String courseType, String condition, String sort, String page) {
+        mLastQuery = QUERY_COLLEGE;
+        mLastQueryArgs = new String[]{courseType, condition, sort, page};
         mModel.index_ajaxQueryCollege_action(courseType, condition, sort, page, BaseApplication.LOGIN_KEY, baseSub = new BaseSub<Bean_index_ajaxQueryCollege_action>() {
             @Override
             public void onSuccessful(Bean_index_ajaxQueryCollege_action data) {
